Each entry in a featured topic shows its view count as a raw number, so popular entries carry long figures that are hard to take in at a glance. Counts of ten thousand or more should appear shortened in 万, with at most one decimal. Smaller counts should look as they do now.

The row binding puts item.getViews() straight in front of the 阅读 suffix in tv_hints. That reads well for small counts, but the text grows by a digit with every power of ten: 12 gives "12阅读", while 1234567 gives "1234567阅读", which a reader has to count out. Chinese readers group large numbers by ten thousand, so 万 is the natural unit here.

I want the shortening to happen only where the text is built. The entity should keep the count it received, because it mirrors the reply. The lines here do not show whether getViews returns a number or a string, though the present concatenation accepts either. Passing it through String.valueOf keeps that tolerance. The helper then parses the text, and if it is not a whole number it returns the text untouched, so an unexpected value displays just as it does today.

For the decimal I prefer integer arithmetic over String.format or a double. Dividing by 1000 gives tenths of 万, cut off rather than rounded, so the screen never claims more views than there are. It also avoids a decimal separator that follows the device locale. With the new lines 12345 becomes "1.2万阅读" instead of "12345阅读", and 12 remains "12阅读". A zero decimal is dropped, so 20000 reads "2万阅读" and not "2.0万阅读".

The boundary deserves the most care. A test should pin 9999 as "9999阅读", 10000 as "1万阅读" and 99999 as "9.9万阅读", plus a non-numeric string coming back unchanged. Very large counts stay in 万, so a hundred million reads "10000万阅读"; a further unit seems unnecessary for entries in a topic. The comment beside the binding also has to mention the shortened form, since it currently describes only the suffix.

@@ -168,8 +168,9 @@
             protected void bindData(RecyclerViewHolder holder, int position, A0047.DataBean.ListBean item) {
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.setText(R.id.tv_date, item.getCreatetime());
-                // The view count is shown with the reading suffix appended, e.g. 12 gives "12阅读".
-                holder.setText(R.id.tv_hints, item.getViews() + "阅读");
+                // The view count is shown with the reading suffix appended, e.g. 12 gives "12阅读"
+                // and 12345 gives "1.2万阅读".
+                holder.setText(R.id.tv_hints, formatViewCount(String.valueOf(item.getViews())) + "阅读");
 
                 holder.setImageUrl(mContext, R.id.igv_icon, R.drawable.ic_default_bg, item.getImage());
             }
@@ -202,6 +203,25 @@
         });
     }
 
+    /**
+     * Shortens counts of 10000 and more to 万 with at most one decimal, cut off rather than
+     * rounded; smaller counts and text that is not a whole number come back unchanged.
+     */
+    private String formatViewCount(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 10000) {
+            return views;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     @Override
     public void onLoadComplete(Object result) {
         // Replies of other types are ignored, and a null response or null data leaves the screen
